The three download handlers in StudentController (template, failed import rows, failed photo rows) each repeat the same steps for sending a workbook to the client. Have that sending logic stated only once, so the downloads cannot drift apart. Endpoints, permissions and downloaded files must stay the same.

exportTemplate, exportFailMessage and exportPhotoFailMessage all do the same thing: create a FileExportResponse, ask studentBusiness for a FileExportDto, then call export with the workbook and file name taken from that bean. Only the business call differs. Because the sending steps are written out three times, any adjustment to how a file is sent has to be made three times, and missing one leaves a single download behaving differently from the others.

I want a small private method, exportFile, that takes the FileExportDto and does the sending, so each handler shrinks to one call naming its own business method. Folding the three endpoints into one handler with a type parameter would also remove the repetition, but it would change URLs and blur the permissions, since the photo download uses a different AuthCode from the other two. A private helper leaves mappings, annotations and signatures alone.

The checked exceptions need care. exportTemplate already calls export while declaring only FileNotFoundException, IOException and InvalidFormatException, so a helper declaring IOException and InvalidFormatException covers that call, FileNotFoundException being a kind of IOException. IllegalAccessException on the two fail-message handlers then probably belongs to the business calls, which stay in those handlers, so their throws clauses remain as they are. One ordering detail shifts: the FileExportResponse is now created after the business call instead of before it. That should make no difference as long as its constructor has no side effects, which is worth checking.

As an example, if exportTemplate on the business layer returns a bean with workbook W and file name "students.xls", the present lines end in export(W, "students.xls"), and so do the new ones. If the business call throws, nothing reaches export in either version and the exception leaves the handler unchanged. A test should pin down that each of the three endpoints calls its own business method exactly once and sends that bean's workbook and name, because passing the wrong bean is the one mistake this restructuring could introduce.

@@ -187,11 +187,9 @@
 	@AuthorityValidate(AuthCode.StudentArchives_Information_ImportExcel)
 	public void exportTemplate() throws FileNotFoundException, IOException,
 			InvalidFormatException {
-		FileExportResponse export = new FileExportResponse();
-		FileExportDto bean = studentBusiness.exportTemplate();
 		// The handler returns nothing itself; the template workbook and its file name come from
 		// the business layer and are passed to FileExportResponse.export.
-		export.export(bean.getWorkbook(), bean.getFileName());
+		exportFile(studentBusiness.exportTemplate());
 	}
 
 	/**
@@ -220,11 +218,9 @@
 	@AuthorityValidate(AuthCode.StudentArchives_Information_ImportExcel)
 	public void exportFailMessage()
 			throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException, InvalidFormatException {
-		FileExportResponse export = new FileExportResponse();
 		// No request data is read, so which failed rows end up in the exported workbook is decided
 		// entirely inside the business layer.
-		FileExportDto bean = studentBusiness.exportFailMessage();
-		export.export(bean.getWorkbook(), bean.getFileName());
+		exportFile(studentBusiness.exportFailMessage());
 	}
 	/**
 	 * 导入照片
@@ -255,9 +251,16 @@
 	public void exportPhotoFailMessage() throws FileNotFoundException,
 			IllegalArgumentException, IllegalAccessException, IOException,
 			InvalidFormatException {
+		// Mirrors exportFailMessage for the photo import and is guarded by the photo import code.
+		exportFile(studentBusiness.exportPhotoFailMessage());
+	}
+
+	/**
+	 * 输出导出文件
+	 */
+	private void exportFile(FileExportDto bean) throws IOException,
+			InvalidFormatException {
 		FileExportResponse export = new FileExportResponse();
-		// Mirrors exportFailMessage for the photo import and is guarded by the photo import code.
-		FileExportDto bean = studentBusiness.exportPhotoFailMessage();
 		export.export(bean.getWorkbook(), bean.getFileName());
 	}
 
